When a login goes wrong, the login screen tells the user too little or the wrong thing. A failed LINE login only leaves a log entry, and cancelling with either provider says nothing. Facebook errors and failed requests to our own backend show the raw exception text in a short toast.

Every cancelled or failed login should give the user a plain sentence that says what happened and, for a failure, what to do next. Connection problems with LINE or our server should be recognisable as such. Messages should stay up long enough to read, and technical details should still reach the log.

The login screen has three sources of bad news: the Facebook callback, the LINE result in onActivityResult, and the backend call in performSocialLogin. Each treats the user differently. Facebook's onError shows a toast with whatever the exception says, LINE's else branch writes result.errorData to the log and stops, and the backend's error handler posts error.message into viewModel.error, whose observer shows it in a toast. The cause is the same everywhere: text meant for developers and text meant for users have never been separated.

The LINE case is the worst. If the result comes back as NETWORK_ERROR, the present code logs the error data and leaves the branch. The user has tapped a button, gone through a login page, and lands back on the login screen with no hint that anything failed. The obvious reaction is to tap again and get the same silence. With the new code the log line stays and a toast reads "Could not reach LINE. Check your connection and try again."

The backend case is noisy instead of silent, but hardly more helpful. Suppose the request ends in a SocketTimeoutException whose message is "timeout". Today that single word is posted to viewModel.error and becomes the whole toast. Afterwards the posted text is "Could not reach the server. Check your connection and try again." An exception that is not an IOException and has a null message currently falls through to the observer's "An error has occurred"; it now arrives as "Could not complete the login. Please try again.", which at least says what did not work.

For the backend I split on one question only: is the throwable an IOException or not? That covers timeouts, unresolved hosts and dropped connections, which are the failures a user can do something about. I don't want a longer list of exception types here, because the advice would be the same for all of them, and for anything else there is nothing better to say than to try again. The choice belongs in performSocialLogin's error handler, since that is where the throwable still exists; the observer only ever receives a string and would have to guess from its wording.

For LINE the SDK already gives a response code, so I use it directly. NETWORK_ERROR points at the connection, SERVER_ERROR says that LINE is not available right now and suggests trying later, and every other failing code gets a general "LINE login failed. Please try again." Keeping an else there matters: it catches the internal and agent errors and any code a later SDK version might add, so no failure can go silent again.

Facebook's onError already separates FacebookAuthorizationException from the rest in order to log out a current access token. I hang the wording on that same check: an authorization error says that Facebook did not complete the login, and any other error mentions the connection. I keep the first sentence deliberately neutral, because an authorization exception can probably be raised for several reasons and the class alone doesn't tell them apart. The logout still happens before the toast, as the comment there promises.

The "Unknown Error" fallback in onError remains, but only for the log. Today an exception with an empty message puts those two words on the screen, and one with a technical message puts that message there. Neither belongs in front of a user, yet both are useful when someone reads the log, so the value is still computed and logged exactly as before. The backend handler has no logging of its own at present, and replacing error.message with a friendly sentence would lose the cause altogether. For that reason I log the throwable itself there before posting the text.

Cancelling is not an error, so it gets no advice, only a confirmation: "Facebook login was cancelled." or "LINE login was cancelled." I considered leaving it silent, on the grounds that the user knows what they did. But once failures speak up, silence becomes ambiguous, and a login page can also be left by accident. One short sentence settles which of the two happened.

I also considered a dialog with a retry button in place of toasts. It would survive longer on screen, but viewModel.error is LiveData and hands its last value to a new observer, so a recreated activity would put a modal dialog in front of the user again for an old error. A repeated toast is a much smaller nuisance, and it is how the screen behaves already. Full sentences do need more reading time than a short toast gives, so all login messages go through one small helper that uses Toast.LENGTH_LONG. The error observer uses it too, and its generic text for a null value stays, because other code probably posts to the same LiveData.

Nothing changes for callers. LoginCallbackHandler calls performSocialLogin with the type "facebook", and the signature is untouched, so Facebook logins that fail at our backend benefit from the same wording as LINE ones. The click listener that triggers facebookButton is unaffected as well. What does differ is the value placed in viewModel.error after a failed social login: it is now always one of two sentences, never null and never the exception's text. Anything else that observes it for the raw message would notice, and that still has to be checked, as does whether the repository ever puts a server-written, user-ready sentence into its exceptions.

The texts are English literals next to the code that uses them, which matches the strings already shown from these places. Moving them into resources for translation would be worthwhile, but it is a separate step that reaches beyond this screen's code. The comment above the LINE result says that other codes only log the error data; that stops being true, so it has to be reworded, and so does the remark in the backend handler about a null message being turned into generic text.

Tests should pin the mapping rather than the toast mechanics. For the backend, a repository failing with a SocketTimeoutException should leave the server sentence in viewModel.error, one failing with an IllegalStateException without a message should leave the general one, and loading should be false in both. For LINE, results with NETWORK_ERROR, SERVER_ERROR and INTERNAL_ERROR should give three different texts, and CANCEL its own. For Facebook, an exception with an empty message should no longer put "Unknown Error" on the screen.

@@ -35,6 +35,7 @@
 import com.linecorp.linesdk.auth.LineLoginResult
 import app.ui.binding.LoginLayoutBinding as ActivityLoginBinding
 import app.binding.contentView
+import java.io.IOException
 import timber.log.Timber as AnalyticsLogger
 import io.reactivex.rxjava3.core.Single as ApiSingle
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -121,11 +122,12 @@
                 override fun onCancel() {
                     AnalyticsLogger.tag("loginFacebook")
                         .d("onCancel")
+                    showLoginMessage("Facebook login was cancelled.")
                 }
 
                 override fun onError(error: FacebookException) {
-                    // A null or empty exception message falls back to "Unknown Error", which is
-                    // both logged and shown in the toast.
+                    // The exception message is written for developers, so it only goes to the log.
+                    // A null or empty one is logged as "Unknown Error".
                     val message = if (error.message.isNullOrEmpty()) "Unknown Error" else "${error.message}"
                     AnalyticsLogger.tag("loginFacebook")
                         .d(message)
@@ -135,8 +137,10 @@
                         if (AccessToken.getCurrentAccessToken() != null) {
                             LoginManager.getInstance().logOut()
                         }
+                        showLoginMessage("Facebook did not complete the login. Please try again.")
+                    } else {
+                        showLoginMessage("Facebook login failed. Check your connection and try again.")
                     }
-                    Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
                 }
 
             })
@@ -178,7 +182,7 @@
         // A null error message is replaced by a generic text before the toast is shown.
         viewModel.error.observe(this, Observer { errorMessage ->
             val message = errorMessage ?: "An error has occurred"
-            Toast.makeText(this, "$message", Toast.LENGTH_SHORT).show()
+            showLoginMessage("$message")
         })
     }
 
@@ -193,7 +197,7 @@
         // 2000 is the request code of the LINE login intent
         if (requestCode == 2000) {
             // Extracts the LINE result from the returned intent. Codes other than SUCCESS and
-            // CANCEL only log the error data.
+            // CANCEL log the error data and tell the user in plain words that the login failed.
             val result: LineLoginResult = LineLoginApi.getLoginResultFromIntent(data)
             when (result.getResponseCode()) {
                 LineApiResponseCode.SUCCESS -> {
@@ -215,12 +219,49 @@
                 LineApiResponseCode.CANCEL -> {
                     AnalyticsLogger.tag("loginLine")
                         .d("cancel")
+                    showLoginMessage("LINE login was cancelled.")
                 }
                 else -> {
                     AnalyticsLogger.tag("loginLine")
                         .d(result.errorData.toString())
+                    showLoginMessage(lineFailureMessage(result.getResponseCode()))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a login attempt. The messages are full sentences, so the toast stays
+     * up for the long duration.
+     */
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text for a LINE login that ended with neither SUCCESS nor CANCEL. Codes without
+     * a more helpful explanation share one general text.
+     */
+    private fun lineFailureMessage(responseCode: LineApiResponseCode): String {
+        return when (responseCode) {
+            LineApiResponseCode.NETWORK_ERROR ->
+                "Could not reach LINE. Check your connection and try again."
+            LineApiResponseCode.SERVER_ERROR ->
+                "LINE is not available right now. Please try again later."
+            else ->
+                "LINE login failed. Please try again."
+        }
+    }
+
+    /**
+     * Returns the text for a login that the provider accepted but the app's own backend call did
+     * not finish. Only connection problems are told apart, as the user can act on those.
+     */
+    private fun socialLoginFailureMessage(error: Throwable): String {
+        return if (error is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "Could not complete the login. Please try again."
         }
     }
 
@@ -248,9 +289,11 @@
                     },
                     { error ->
                         viewModel.loading.postValue(false)
-                        // The error observer in initData turns a null message into its generic
-                        // toast text.
-                        viewModel.error.postValue(error.message)
+                        // The error observer in initData shows the posted text as it is, so the
+                        // exception itself only goes to the log.
+                        AnalyticsLogger.tag("loginSocial")
+                            .d(error)
+                        viewModel.error.postValue(socialLoginFailureMessage(error))
                     }
                 )
         )
